Whenever the provider chooser screen's views are ready, it closes the chooser activity and then always logs a settings message marking the provider as dismissed. Code that sets up the screen, or reaches it later, cannot ask for the close alone, so a chooser closed for some other reason is still counted as a dismissal and skews that figure.

Let such code choose, per screen, whether closing is reported. Reporting stays on by default, so existing callers see no difference. With reporting off, the activity must still close, but no dismissed event is logged.

Today onViewsReady does two things in a fixed order. It calls closeActivity on the helper's chooserSession, and then goes straight on to gather sysUiClient, the watch face id and providerIds for the settings message that marks the provider as dismissed. Nothing sits between the two halves, so closing the chooser and counting a dismissal are the same act. That is right when the user backs out, but wrong when surrounding code wants the screen gone for its own reasons.

The need is for a choice that belongs to one screen instance. The fragment already takes its one input as a public field: ProviderChooserSetup makes a new ProviderChooserFragment and assigns ambientController on it. A second public field, reportDismissal, fits that convention, and setup code can assign it in the same place. I initialise it to true, so setup code that knows nothing about it keeps getting both the close and the event.

I considered putting the switch on ProviderChooserHelper, since the header says that all state lives there. But the helper is shared, and it holds the fragment in chooserFragment, so a flag there could outlast the screen it was meant for. The question is also about how this screen behaves, not about chooser data. Keeping it on the fragment means a fresh fragment always starts with reporting on. A constructor argument would be worse: the existing no-argument construction has to keep working, and a screen that is already up could not be changed.

In onViewsReady I keep the close first and unconditional, then test the flag, and only then build the message. An early return would also work, but the name of a separate method, logDismissed, makes it plain what is being skipped. It takes the helper as its parameter and reads sysUiClient, watchFaceInfo and providerIds from it, so it needs nothing from the fragment and can be static. The message building itself stays as it is, and the helper is still looked up after the close, as now.

Take a helper whose providerIds are {3, 7} and whose watch face id is some value w. Under the present lines, onViewsReady closes the activity and then passes w's value and {3, 7} to buildComponentMessage, whatever the caller wanted. Under the new lines with reportDismissal left at true, the same close happens and the same two arguments go into the message. With reportDismissal set to false, the close still happens and buildComponentMessage is never reached, so there is no dismissed event for 3 and 7.

There are a few edge cases. The flag is read each time onViewsReady runs, after the close, so a change made before then counts and a change made later does not take back an event. With reporting off, watchFaceInfo and sysUiClient are not touched at all, so closing does not depend on them. ambientController is still required either way, because the close goes through it. The flag is not written to saved state. A recreated fragment needs ambientController assigned again in any case, and whoever does that has to assign the flag again too if they want it off.

Two comments need to follow the behaviour. The header claims that the dismissed message is always logged and that all state lives in the helper, and both claims stop being accurate. The comment beside helper.chooserFragment says that other screens can reach this fragment through the helper. That is the route by which a later screen can turn reporting off, so it is worth saying there. Whether ProviderListFragment should actually do so is a separate decision, and I would have to check what it does before changing it.

A test should pin down three things with a fake session and event logger. A fragment with only ambientController assigned closes the activity once and logs one dismissed event. One with reportDismissal set to false closes once and logs nothing. And turning the flag off through helper.chooserFragment after onActivityCreated, but before onViewsReady, has the same effect as setting it at setup.

@@ -1,9 +1,10 @@
 /*
  * Provider chooser screen that registers itself with its helper and schedules the current-provider
  * step once the helper's mapping futures are in. When its views are ready, it closes the chooser
- * activity and logs a settings message marking the provider as dismissed. All state lives in the
- * ProviderChooserHelper reached through ambientController.a, so ambientController must be set
- * before either callback runs.
+ * activity and, unless reportDismissal has been turned off, logs a settings message marking the
+ * provider as dismissed. Apart from that option, all state lives in the ProviderChooserHelper
+ * reached through ambientController.a, so ambientController must be set before either callback
+ * runs. reportDismissal may be left alone; it is read each time the views are ready.
  */
 package unnamed;
 
@@ -19,16 +20,35 @@
 public final class ProviderChooserFragment extends SwipeDismissFragment {
   public ProviderChooserControl ambientController;
 
+  /**
+   * Whether closing the chooser from this screen is logged as a dismissal of the provider.
+   *
+   * <p>On by default. Code that closes the chooser for a reason other than the user backing out
+   * can set this to false before {@link #onViewsReady} runs; the activity is then still closed,
+   * but no dismissed event is logged. The value belongs to this fragment only, so a new fragment
+   * starts with reporting on again.
+   */
+  public boolean reportDismissal = true;
+
   @Override
   public final void onViewsReady() {
-    // The activity is closed first, then the dismissed event is logged through the helper's
-    // sysUiClient.
+    // The activity is closed first, whatever reportDismissal says; only the dismissed event
+    // depends on the option.
     ProviderChooserControl ambientController = this.ambientController;
     ((ProviderChooserHelper) ambientController.a).chooserSession.closeActivity();
-    ProviderChooserHelper helper = (ProviderChooserHelper) ambientController.a;
+    if (this.reportDismissal) {
+      logDismissed((ProviderChooserHelper) ambientController.a);
+    }
+  }
+
+  /**
+   * Logs a settings message through the helper's sysUiClient that marks the provider as dismissed
+   * for the helper's watch face and provider ids.
+   */
+  private static void logDismissed(ProviderChooserHelper helper) {
     Shim sysUiClient = helper.sysUiClient;
     WatchFaceId watchFaceId = helper.watchFaceInfo.getWatchFaceId();
-    int[] providerIds = ((ProviderChooserHelper) ambientController.a).providerIds;
+    int[] providerIds = helper.providerIds;
     CwSettings defaultSettings = CwSettings.DEFAULT_INSTANCE;
     CwSettingsBuilder builder = new CwSettingsBuilder();
     GeneratedMessageLite.Builder providerBuilder = Shim.buildComponentMessage(watchFaceId.getValue(), providerIds);
@@ -58,7 +78,8 @@
     ProviderChooserControl ambientController = this.ambientController;
     ProviderChooserHelper helper = (ProviderChooserHelper) ambientController.a;
     // The helper keeps this fragment so other screens, such as ProviderListFragment.onViewsReady,
-    // can reach it.
+    // can reach it, for example to turn reportDismissal off before this screen closes the
+    // chooser.
     helper.chooserFragment = this;
 
     // Hands the helper's mapping future and mapping source to igx.E with an EaseInterpolator of
